When Google Play Services is installed, every ad request waits in a holding queue until the advertising id lookup returns. Nothing bounds that wait: if the lookup stalls or takes a long time, the first ads of a session show late or never, and the SDK keeps reporting itself as inactive. The SDK should stop waiting after a reasonable delay, counted from when it was created. Held requests should then go out with the ANDROID_ID fallback it already uses. The delay should be adjustable, and it should be possible to wait indefinitely as today.

Today the constructor checks for Play Services by reflection. If they are present, it starts an AdInfoLoader on the thread pool executor and leaves isReady false. Until AdInfoLoader.onPostExecute calls setReady(true), requestAds puts every JsonRequest it builds into readyQueue instead of the Volley queue. getActive also returns false during that time, because it combines isActive with isReady. The only way out of that state is the loader's onPostExecute. The background work is probably a blocking call into the Play Services advertising id client. If it hangs, or if the executor is busy, the parked ad requests never leave.

The constructor already has a fallback for this case. It creates advertisingInfo from ANDROID_ID with tracking not limited, and onPostExecute keeps that fallback when the lookup returns null. So the SDK already accepts sending requests with ANDROID_ID. What it lacks is a point at which it stops waiting. The fix I want is a timeout. When it fires, the client becomes ready with whatever advertisingInfo holds at that moment, which is the fallback unless the lookup has already finished.

I want the timeout on the main thread. setReady walks and clears readyQueue. Today it is only called from onPostExecute, which runs on the main thread, and requestAds most likely runs there too. If a second caller ran on a timer thread, those two threads would touch readyQueue at the same time. A Handler bound to Looper.getMainLooper() avoids that. I bind it to the main looper explicitly, not to the constructor's thread, so the client does not depend on which thread builds it. The one in requestAds uses the calling thread's looper, and that pattern does not suit a long-lived field. The Handler and the Runnable become instance fields. The Runnable checks isReady before calling setReady(true), so a late firing does nothing.

I considered starting the wait inside requestAds, on the first parked request, instead of at construction. That would measure "how long has this request waited", but it complicates the case where several requests are parked at different times. The constructor already records startTimeMillis, and TIME_SINCE_APP_OPENED is measured from it. Counting the timeout from the same moment is simpler, and it expresses the real limit: the SDK should be usable within N milliseconds of being created. A private scheduleAdInfoTimeout first removes any pending callback. It then returns if the client is ready or the timeout is zero. Otherwise it posts the Runnable with a delay of adInfoTimeoutMillis minus the time elapsed since startTimeMillis, floored at zero.

The option itself is a package-private setAdInfoTimeout(long), placed next to setApplicationId. It clamps negative values to zero, where zero means wait indefinitely, which is today's behaviour. It then calls scheduleAdInfoTimeout so a change takes effect at once. Because the delay is measured from construction, shortening the timeout after that much time has already passed posts the Runnable with zero delay. It then fires on the next turn of the main looper, not synchronously inside the setter. That keeps setReady on the main thread. Once the client is ready, the setter only stores the value, because scheduleAdInfoTimeout returns early.

I chose a default of 5000 milliseconds, in a constant next to the new field. It is long enough that a healthy lookup normally wins, and short enough that a stalled one does not cost the first screen of ads. I thought about adding the timeout as another setDebugPref key. But debug prefs only change server URLs and the debug campaign, and getDebugPref returns null for keys it does not know. A real setting belongs in a plain setter.

setReady needs one addition. When it is called with true, it removes the pending timeout callback before draining readyQueue. That way a lookup that succeeds in time leaves nothing behind. The draining order stays the same. I also update its comment: it is now called from two places, both on the main thread.

onPostExecute changes a little. If the timeout has already fired and the lookup then returns a non-null info, I still assign advertisingInfo. Requests built from then on carry the real advertising id and limit-tracking flag. Requests sent in between already had their parameters fixed by appendCommonParams and keep ANDROID_ID. A debug log line records the late arrival. The following setReady(true) is harmless: readyQueue is already empty, and removing a callback that is no longer pending does nothing. A null info after a timeout changes nothing, as before.

Here is an example with the default timeout and a lookup that takes 8000 ms. Today, a requestAds call at 1000 ms after construction is parked and reaches the Volley queue at 8000 ms. getActive is false until then. With the change, the Runnable fires at 5000 ms. The parked request goes out with ANDROID_ID and tracking flag "1", and getActive becomes true if isActive is set. A request at 6000 ms goes straight to the Volley queue with ANDROID_ID. A request at 9000 ms carries the real advertising id. If the lookup never returns, today's request waits forever, and the new code sends it at 5000 ms.

A second example is the setter. If setAdInfoTimeout(2000) is called 3000 ms after construction while the lookup is still running, the remaining delay is 2000 − 3000, floored to 0, so parked requests go out on the next looper turn. If setAdInfoTimeout(0) is called at any point before readiness, it cancels the pending timeout and the client waits for the lookup as it does today.

The interaction with setActive stays as it is. If the SDK is inactive when the timeout fires, setReady still moves the parked requests into a stopped Volley queue. They wait there until setActive(true) restarts it, exactly as they would after a normal lookup. When Play Services are absent, nothing is scheduled: isReady is already true, so the constructor does not call scheduleAdInfoTimeout, and a call from setAdInfoTimeout returns early.

Callers will notice a difference through getActive. Namo's isActive path returns hasBackendClient() && getActive(), so it can now turn true after the timeout, before the lookup completes. That is the intended behaviour. Several comments become false and need mending: the file's opening description of how readyQueue drains, the comments on isReady and getActive, the constructor comment saying isReady stays false until onPostExecute, and the requestAds comment saying requests are parked until the lookup finishes.

A test should pin down four things. With a stalled lookup, a parked request reaches the Volley queue once the timeout has passed and carries ANDROID_ID. A lookup that finishes first removes the callback, so no second drain happens. A timeout of zero keeps requests parked indefinitely. An id arriving after the timeout applies to later requests only. Driving the main looper with a scheduler that controls time, for example Robolectric's, is probably the simplest way to check this.

The change needs one new import, android.os.Looper, next to the existing android.os.Handler. It uses no other new dependencies: the Handler, Runnable and LogHelper calls follow patterns the class already uses.

@@ -4,8 +4,9 @@
  * the same common parameters, such as app and device ids, the advertising id, sequence counters,
  * timing and test mode, taken from fields set at construction or through the setters. Ad requests
  * made before the advertising id lookup finishes are held in readyQueue. setReady pushes them to
- * the Volley queue once AdInfoLoader completes, or the client is ready at once when Google Play
- * Services is absent. An application id must be set and the client made active before anything is
+ * the Volley queue once AdInfoLoader completes or the lookup timeout runs out, whichever comes
+ * first; the client is ready at once when Google Play Services is absent. An application id must
+ * be set and the client made active before anything is
  * sent: otherwise requestAds fails through its error listener and tracking calls return silently.
  */
 package com.qualetia.android;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -103,10 +105,33 @@
      */
     private static final int GOOGLE_PLAY_SUCCESS_CODE = 0;
     /**
-     * False until the advertising id lookup finishes; while false, ad requests wait in readyQueue
-     * instead of the Volley queue.
+     * False until the advertising id lookup finishes or its timeout runs out; while false, ad
+     * requests wait in readyQueue instead of the Volley queue.
      */
     private boolean isReady = false;
+    /**
+     * Default for adInfoTimeoutMillis: how long after construction ad requests may wait for the
+     * advertising id lookup before going out with the ANDROID_ID fallback.
+     */
+    private static final long DEFAULT_AD_INFO_TIMEOUT_MILLIS = 5000;
+    /**
+     * Measured from startTimeMillis; zero means wait for the lookup indefinitely.
+     */
+    private long adInfoTimeoutMillis = DEFAULT_AD_INFO_TIMEOUT_MILLIS;
+    /**
+     * Runs the lookup timeout on the main thread, where AdInfoLoader.onPostExecute also calls
+     * setReady, so readyQueue is only ever drained from that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady) {
+                LogHelper.d("Advertising id lookup timed out; sending requests with ANDROID_ID.");
+                setReady(true);
+            }
+        }
+    };
     private AdvertisingInfo advertisingInfo;
     /**
      * Ad requests built before isReady became true, drained in insertion order by setReady.
@@ -142,8 +167,8 @@
         // before or without the Play Services lookup still carry an id.
         advertisingInfo = new AdvertisingInfo(false, deviceId);
         // With Play Services present, the advertising id is fetched off the main thread and
-        // isReady stays false until AdInfoLoader.onPostExecute; without it, the client is ready at
-        // once.
+        // isReady stays false until AdInfoLoader.onPostExecute or the lookup timeout, whichever
+        // comes first; without it, the client is ready at once.
         if (isGooglePlayServicesAvailable(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial
@@ -152,6 +177,8 @@
             } else {
                 new AdInfoLoader().execute();
             }
+            // Stop waiting after adInfoTimeoutMillis so ad requests are not parked forever.
+            scheduleAdInfoTimeout();
         } else {
             LogHelper.d("Google Play Services not available.");
             isReady = true;
@@ -203,6 +230,30 @@
     }
 
     /**
+     * Sets how long, counted from construction, ad requests wait for the advertising id lookup
+     * before going out with the ANDROID_ID fallback. Zero or less waits indefinitely. Once the
+     * client is ready the value is only stored.
+     */
+    void setAdInfoTimeout(long timeoutMillis) {
+        adInfoTimeoutMillis = Math.max(0, timeoutMillis);
+        scheduleAdInfoTimeout();
+    }
+
+    /**
+     * Reposts the lookup timeout for whatever remains of adInfoTimeoutMillis since construction; a
+     * timeout already past fires on the next main-thread turn. Does nothing once ready or when the
+     * timeout is zero.
+     */
+    private void scheduleAdInfoTimeout() {
+        mainHandler.removeCallbacks(adInfoTimeout);
+        if (isReady || adInfoTimeoutMillis == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        mainHandler.postDelayed(adInfoTimeout, Math.max(0, adInfoTimeoutMillis - elapsed));
+    }
+
+    /**
      * Per-view state: the view id, when that view's first request was made, and a counter advanced
      * for each request sent under that view.
      */
@@ -241,7 +292,8 @@
     }
 
     /**
-     * Reports active only once the advertising info lookup has also completed.
+     * Reports active only once the client is also ready: the advertising info lookup has completed
+     * or its timeout has run out.
      */
     boolean getActive() {
         return isActive && isReady;
@@ -384,8 +436,8 @@
 
         JsonRequest jsonRequest = new JsonRequest(adServerUrl, urlParams, wrappedListener, wrappedErrorListener);
 
-        // Until the advertising lookup finishes, the request is parked in readyQueue; its
-        // parameters are already fixed at this point.
+        // Until the advertising lookup finishes or times out, the request is parked in readyQueue;
+        // its parameters, including the advertising id, are already fixed at this point.
         if (!isReady) {
             readyQueue.add(jsonRequest);
         } else {
@@ -397,10 +449,12 @@
 
     /**
      * Moves parked requests into the Volley queue in the order they were made, then sets the flag.
-     * It is called from AdInfoLoader.onPostExecute on the main thread.
+     * It is called from AdInfoLoader.onPostExecute or from the lookup timeout, both on the main
+     * thread; becoming ready cancels any timeout still pending.
      */
     private void setReady(boolean ready) {
         if (ready) {
+            mainHandler.removeCallbacks(adInfoTimeout);
             for (JsonRequest req : readyQueue) {
                 requestQueue.add(req);
             }
@@ -749,8 +803,12 @@
 
         @Override
         protected void onPostExecute(AdvertisingInfo info) {
-            // On failure, the ANDROID_ID fallback set in the constructor stays in place.
+            // On failure, the ANDROID_ID fallback set in the constructor stays in place. After a
+            // timeout, a late id still replaces the fallback for requests built from then on.
             if (info != null) {
+                if (isReady) {
+                    LogHelper.d("Advertising id arrived after the lookup timeout; later requests will use it.");
+                }
                 advertisingInfo = info;
             }
             setReady(true);
